Failures while recording a death announcement audit are hard to trace today. When the response detail has an unexpected type, or reading the response throws, the success audit is silently dropped. The stack trace goes to the console and the log gets a bare exception with no step or destination. When the audit factory returns nothing, no audit goes out and nothing is logged. A failure send without an error text leaves the message key unset. I want every such problem reported once, with its context, and I want the audit record kept whenever it can still be sent.

Both public methods fill ADM_* keys into the A2R2AuditParameter and hand it to writeA2R2Audit with outcome 0 or 8. Each wraps its work in a try that catches Exception. The catch calls e.printStackTrace() and then log.error(e). writeA2R2Audit does the same with Throwable. The result is that every problem is reported twice, once to the console and once to the log. Neither report says which step failed, which outcome was being recorded, or which endpoint the announcement went to. The log entry is a bare exception. If several announcements are in flight, it cannot be tied to one send.

The bigger weakness is in setAuditResponseSuccessData. The response detail is cast straight to VerfahrensResponse, and the comment above the cast admits the consequence: if the detail is anything else, the cast throws and no audit is written at all. The same holds for any other exception while the response is read. The put of ADM_destination and the call to writeA2R2Audit sit inside the same try, after the reading code, so they are skipped. The announcement was sent successfully, yet the audit trail loses the record of it, all because of a problem reading one optional part of the answer. That is the wrong trade for an audit.

Here is an example. Take a response with server info (transaction number 4711, session "abc") whose detail is some other response class. Today the put of "4711" and "abc" succeeds, the cast throws ClassCastException, the stack trace is printed, the log gets the exception, and nothing is sent. After the change, the detail is tested with instanceof. The else branch logs an IllegalStateException naming the actual class and saying that entity and message data are left out. The method then goes on. The audit is sent with outcome 0, ADM_ServerInfo_ServerTransaktionNr "4711", ADM_ServerInfo_SessionId "abc" and ADM_destination set to the endpoint.

I test with instanceof instead of catching ClassCastException, because an unexpected detail type is a known possibility that the existing comment names outright, not a crash. Inside the instanceof branch the old verfahrensResponse != null checks become redundant, since instanceof is false for null. So the two inner blocks only test getEntityInfoCreated() and getMessage(). They move one level deeper but put exactly the same keys with the same values as before.

For exceptions other than the type mismatch, I move the destination put and the writeA2R2Audit call out of the try, after the catch. The catch now logs one IllegalStateException that names the method and the endpoint and carries the original exception as cause. The audit then goes out with whatever keys were collected before the failure. Keys that were never put resolve to whatever a2r2audit.get returns for a missing key. That is already the case today for a successful response without entity info, so the audit format does not change. The put of ADM_destination now runs outside a try. The parameter is probably a plain map, so that put is not expected to throw. writeA2R2Audit catches Throwable itself, so the call to it needs no extra protection. I also extend the comment above the destination put: the destination is now set when the response could not be read, not only when it is null.

I considered keeping the whole body in one try and writing the audit from the catch as well. That would duplicate the destination put and the send call in two places, and it would make it unclear whether a partially filled map gets sent twice. A single path after the catch is simpler to reason about.

Context in the log comes from wrapping each exception in an IllegalStateException with a message, and passing that to log.error. The file only ever calls log.error with a throwable, so I stay with that form instead of relying on a message overload of STL that the file never uses. The wrapped exception keeps the original as its cause, so the full trace still reaches the log. Because of that, I drop e.printStackTrace() in all three catch blocks. The log already gets the same trace, and the task is for each failure to be reported once. Callers notice no difference in results. Nothing was ever rethrown, and nothing is rethrown now.

In setAuditResponseFailedData, the comment says the "-" placeholders give every ADM_* key a value the audit can resolve, but ADM_Message_Text takes error unchecked. A caller that passes a null error would leave that key null. So a null error now becomes "-", in line with the other keys, and a non-null error is stored unchanged. As an example, a call with error null and endpoint "E" today stores null under ADM_Message_Text. After the change it stores "-". A call with error "timeout" stores "timeout" both before and after. The catch of this method now names the endpoint and the error text in its message.

writeA2R2Audit has two gaps. When AuditFac.create returns null, the method returns quietly, and the comment even says that no error is logged. An audit that was meant to be sent then disappears without a trace. I make that case log an IllegalStateException that gives the outcome indicator and the destination read back from the parameter with a2r2audit.get("ADM_destination"), and then return as before. The catch of Throwable gets the same kind of message, naming the outcome and the destination, with the original throwable as cause. Both comments are adjusted to what the code now does. The header comment of the class, which says exceptions are printed and logged, is also updated. It now says exceptions are logged once with context, and that a response that cannot be fully read still yields a success audit.

On edge cases: a detail that is null never reaches the instanceof test, because the outer condition still checks getResponseDetail() != null. The else branch calls getClass() on the detail. If the getter returned null on the second call, that would throw a NullPointerException, which is caught by the surrounding catch, logged, and followed by the audit being sent anyway. A null a2r2audit still returns early from both public methods, so writeA2R2Audit can safely call a2r2audit.get in its error paths.

A test should pin down several things. First, a success call whose detail is not a VerfahrensResponse still reaches AuditFac with outcome "0", keeps the server info keys and the destination, and logs exactly one error. Second, a success call with a proper VerfahrensResponse fills the same keys as today. Third, a failure call with a null error stores "-" under ADM_Message_Text. Fourth, a null result from AuditFac.create produces one logged error instead of none. Last, no path writes to the console anymore.

@@ -3,8 +3,9 @@
  * an ATNA audit. The caller invokes either the success or the failure method with the parameter
  * object. Each fills the ADM_* keys and the destination, then calls writeA2R2Audit with outcome 0
  * or 8. That helper builds the audit from the parameter's event, sets the outcome indicator, and
- * resolves audit keys by looking them up in the same map. Exceptions are printed and logged rather
- * than rethrown to the caller.
+ * resolves audit keys by looking them up in the same map. Exceptions are logged once, wrapped in a
+ * message naming the step and destination, rather than rethrown to the caller. A response that
+ * cannot be read fully still produces a success audit with the values gathered before the failure.
  */
 package com.dalvelia.announcement.sender;
 
@@ -42,30 +43,35 @@
                 }
             }
             if (announcementResponse != null && announcementResponse.getResponseDetail() != null) {
-                // If the detail is not a VerfahrensResponse, the cast throws and the catch below
-                // logs it. In that case no audit is written at all.
-                VerfahrensResponse verfahrensResponse = (VerfahrensResponse) announcementResponse.getResponseDetail();
-
-                if (verfahrensResponse != null && verfahrensResponse.getEntityInfoCreated() != null) {
-                    a2r2audit.put("ADM_EntityInfoCreated_EntityId", verfahrensResponse.getEntityInfoCreated().getEntityId() + "");
-                    if (verfahrensResponse.getEntityInfoCreated().getCreated() != null) {
-                        a2r2audit.put("ADM_EntityInfoCreated_Created", verfahrensResponse.getEntityInfoCreated().getCreated().toString());
+                Object responseDetail = announcementResponse.getResponseDetail();
+                if (responseDetail instanceof VerfahrensResponse) {
+                    VerfahrensResponse verfahrensResponse = (VerfahrensResponse) responseDetail;
+                    if (verfahrensResponse.getEntityInfoCreated() != null) {
+                        a2r2audit.put("ADM_EntityInfoCreated_EntityId", verfahrensResponse.getEntityInfoCreated().getEntityId() + "");
+                        if (verfahrensResponse.getEntityInfoCreated().getCreated() != null) {
+                            a2r2audit.put("ADM_EntityInfoCreated_Created", verfahrensResponse.getEntityInfoCreated().getCreated().toString());
+                        }
                     }
-                }
-                if (verfahrensResponse != null && verfahrensResponse.getMessage() != null) {
-                    a2r2audit.put("ADM_Message_Text", verfahrensResponse.getMessage().getText() + "");
+                    if (verfahrensResponse.getMessage() != null) {
+                        a2r2audit.put("ADM_Message_Text", verfahrensResponse.getMessage().getText() + "");
+                    }
+                } else {
+                    // Any other detail type is reported, but it no longer stops the audit: the
+                    // server info collected above and the destination are still sent.
+                    log.error(new IllegalStateException("DeathAnnouncementSendTransaction setAuditResponseSuccessData: response detail "
+                            + responseDetail.getClass().getName() + " is not a VerfahrensResponse, entity and message data are left out of the audit"));
                 }
             }
-            // The destination is set even when the response is null. A null response therefore
-            // still yields an audit carrying only the endpoint.
-            a2r2audit.put("ADM_destination", endpoint);
-            // 0 is the success code of the ATNA event outcome indicator.
-            writeA2R2Audit(a2r2audit, 0, log);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
+            // A response that cannot be read is reported, but the audit is still sent with the
+            // ADM_* values collected before the failure.
+            log.error(new IllegalStateException("DeathAnnouncementSendTransaction setAuditResponseSuccessData: could not read response data for the audit to " + endpoint, e));
         }
+        // The destination is set even when the response is null or could not be read. A null
+        // response therefore still yields an audit carrying only the endpoint.
+        a2r2audit.put("ADM_destination", endpoint);
+        // 0 is the success code of the ATNA event outcome indicator.
+        writeA2R2Audit(a2r2audit, 0, log);
     }
 
     public void setAuditResponseFailedData(A2R2AuditParameter a2r2audit, String error, String endpoint, STL log) {
@@ -80,14 +86,15 @@
             a2r2audit.put("ADM_ServerInfo_SessionId", "-");
             a2r2audit.put("ADM_EntityInfoCreated_EntityId", "-");
             a2r2audit.put("ADM_EntityInfoCreated_Created", "-");
-            a2r2audit.put("ADM_Message_Text", error);
+            // A missing error text would leave ADM_Message_Text without a value, so it gets the
+            // same placeholder as the other keys.
+            a2r2audit.put("ADM_Message_Text", error != null ? error : "-");
             a2r2audit.put("ADM_destination", endpoint);
             // 8 is the ATNA serious-failure outcome code.
             writeA2R2Audit(a2r2audit, 8, log);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
+            log.error(new IllegalStateException("DeathAnnouncementSendTransaction setAuditResponseFailedData: could not prepare the failure audit for " + endpoint + " (error: " + error + ")", e));
         }
     }
 
@@ -95,8 +102,11 @@
         log.debug("DeathAnnouncementSendTransaction writeA2R2Audit eventOutcomeIndicator " + eventOutcomeIndicator);
         try {
             Audit audit = AuditFac.create(a2r2audit.getA2R2AuditEvent(), log);
-            // A null result from the factory means nothing is sent, and no error is logged.
+            // A null result from the factory means nothing is sent. This is logged so that a
+            // missing audit record does not go unnoticed.
             if (audit == null) {
+                log.error(new IllegalStateException("DeathAnnouncementSendTransaction writeA2R2Audit: no audit created, audit with outcome "
+                        + eventOutcomeIndicator + " for destination " + a2r2audit.get("ADM_destination") + " is not sent"));
                 return;
             }
             audit.getEventIdentification().setEventOutcomeIndicator(eventOutcomeIndicator + "");
@@ -111,8 +121,8 @@
 
             audit.send(log);
         } catch (Throwable e) {
-            e.printStackTrace();
-            log.error(e);
+            log.error(new IllegalStateException("DeathAnnouncementSendTransaction writeA2R2Audit: failed to send audit with outcome "
+                    + eventOutcomeIndicator + " for destination " + a2r2audit.get("ADM_destination"), e));
         }
     }
 }
